On the search screen, a hardware keyboard or a remote with letter keys can only type digits. Pressing a letter while the on-screen keypad or one of the buttons has focus does nothing. So do delete, space and clear. Users on devices with a keyboard have to walk the D-pad to every character.

Letter keys should type the same uppercase characters the keypad shows, and number-pad digits should act like the top-row digits. Delete, space and clear should do exactly what the backspace, space and clear buttons do. Nothing else should change, including how the keypad and button clicks behave.

Today `keyListener` is handed to every keypad item and set on the clear, space and backspace buttons. On `ACTION_DOWN` it maps only `KEYCODE_0` through `KEYCODE_9` to a string. When that string is non-empty it passes it to `search`, which appends to `stringBuilderValue` and rewrites `mEditText`. Every other key leaves `keyCode` empty, and the listener returns false. A physical keyboard therefore types numbers but never letters, even though the keypad itself is mostly letters. Delete, space and clear are handled only as clicks on their image buttons, so the same keys on a keyboard are ignored.

The fix belongs in the listener, because that is the one place that already turns hardware keys into query edits. I keep the digit switch as it is and add handling in front of it.

Letters map through a range check, `i >= KeyEvent.KEYCODE_A && i <= KeyEvent.KEYCODE_Z`, to `'A' + (i - KEYCODE_A)`. The platform key codes for A to Z are contiguous, so one expression covers all 26. Spelling out 26 more cases would work but would more than double the switch for nothing. Number-pad digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are also contiguous and map the same way onto '0' to '9'. The result feeds `search` exactly as the top-row digits do.

I deliberately map letters to uppercase regardless of shift or caps state. I do not use the event's unicode character. The keypad offers only "A" to "Z" and "0" to "9", so a query typed on a keyboard matches what the same query typed on the keypad would be. Unicode characters would also let punctuation and lowercase in, which the screen never produces itself.

Delete, space and clear need the same behaviour as the buttons. Copying the button code into the listener would leave two copies of the "backspace on empty does nothing" rule and of the API-cancel-then-clear sequence. Instead I move the three bodies out of `onClick` into small private helpers, and both `onClick` and the listener call them.

`clearQuery` keeps the existing order: `APIClient.cancelAPIRequest()` inside a try that only logs through `Logger.e`, then `setLength(0)` and a rewrite of the text. `appendSpace` keeps passing the builder itself to `setText`. `deleteLastCharacter` keeps the length guard. The visible result of clicking the buttons does not change.

The return value needs care. The existing listener returns false so the key keeps its normal handling. That is fine for letters and digits, because a focused keypad item or image button does nothing with them. Space is different. On current platform versions space is probably treated as a confirm key, like D-pad center and enter, so a focused view would also be clicked. If the listener appended a space and then returned false, a focused keypad item would append its own letter as well, and a focused space button would append a second space. So the three editing keys, `KEYCODE_DEL`, `KEYCODE_SPACE` and `KEYCODE_CLEAR`, return true after they are handled. Letters and digits keep returning false as before. I update the listener's comment to say this, since its current text ("any other key leaves keyCode empty and nothing is appended") would otherwise be false.

Examples. Suppose the query is "NIGHT" and the clear button has focus. Pressing the S key today leaves "NIGHT"; afterwards the field reads "NIGHTS". Pressing number-pad 7 today also leaves "NIGHT"; afterwards it reads "NIGHT7", the same as the top-row 7 already gives. Suppose the query is "AB" and a keypad item has focus. Pressing delete today leaves "AB"; afterwards it leaves "A". A second delete leaves "", and a third does nothing because the length guard is shared with the backspace button. Pressing space with the keypad item "Q" focused and "NIGHT" typed today probably clicks the item and yields "NIGHTQ". Afterwards it yields "NIGHT " and the key is consumed. Pressing the clear key cancels any pending request, then empties the field.

Edge cases. Key repeat while holding a key arrives as further `ACTION_DOWN` events. Letters will repeat the same way digits already do, which matches what a held key usually means. `KEYCODE_DEL` is not the back key, so back navigation through `handleOnBackPressed` is untouched. The listener is not set on `mEditText` or on `imgVoice`. Typing while those have focus behaves as before, and the keypad's D-pad navigation in `dispatchKeyEvent` is unaffected because none of these key codes is `KEYCODE_DPAD_RIGHT`.

A test setting `mEditText` directly, as with "ZZQ", still bypasses the builder exactly as today. I am not changing the rule that the builder, not the field, holds the query.

Nothing outside the file needs to change. `KeypadAdapter` already receives `keyListener` and attaches it. I am not renaming the listener or any public field, so `mEditText`, `stringBuilderValue` and the image fields stay as callers use them. The button click paths call the new helpers, which contain the same statements as before.

A test should pin down several things. A letter key sent to a focused keypad item appends its uppercase letter and still returns false. A number-pad digit appends the same character as the top-row digit. Space returns true and appends exactly one space. Delete on an empty query leaves the text empty. Clear empties a non-empty query. Existing expectations such as "NIGHT 7" followed by backspace down to "NIGHT" should keep passing, since the clicks go through the same code. I also mend the file's opening comment so it mentions that hardware keys edit the query too.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen driven by a remote or keyboard: a six-column keypad of A–Z and 0–9 plus
  * clear, space and backspace buttons edit a StringBuilder that is mirrored into an EditText after
- * each change. A SearchFragment shows the results and plays video. That video is stopped whenever
+ * each change. Hardware letter and digit keys type the same characters as the keypad, and the
+ * delete, space and clear keys act like the matching buttons. A SearchFragment shows the results
+ * and plays video. That video is stopped whenever
  * keypad or button focus changes, and released on pause, on destroy and on a pause broadcast.
  * D-pad right from the keypad's last column, backspace or voice moves focus into the fragment. A
  * microphone permission result either repeats the voice click or explains the need in a dialog.
@@ -54,16 +56,36 @@
     private SearchFragment mSearchFragment;
     private RecyclerView mRecyclerView;
     /**
-     * Handed to every keypad item and attached to the three buttons. It maps hardware digit keys
-     * 0–9 to appended characters, so pressing 5 while the clear button has focus appends "5". Any
-     * other key leaves keyCode empty and nothing is appended. It returns false so the key still
-     * gets its normal handling.
+     * Handed to every keypad item and attached to the three buttons. It maps hardware letter keys
+     * A–Z to uppercase letters and digit keys 0–9, top row or number pad, to appended characters,
+     * so pressing 5 while the clear button has focus appends "5". For these it returns false so the
+     * key still gets its normal handling. The delete, space and clear keys do what the backspace,
+     * space and clear buttons do and are consumed, so space does not also click the focused view.
+     * Any other key leaves keyCode empty and nothing is appended.
      */
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (i == KeyEvent.KEYCODE_DEL) {
+                    deleteLastCharacter();
+                    return true;
+                }
+                if (i == KeyEvent.KEYCODE_SPACE) {
+                    appendSpace();
+                    return true;
+                }
+                if (i == KeyEvent.KEYCODE_CLEAR) {
+                    clearQuery();
+                    return true;
+                }
                 String keyCode = "";
+                // Letter and number-pad key codes are contiguous, so each range maps by offset.
+                if (i >= KeyEvent.KEYCODE_A && i <= KeyEvent.KEYCODE_Z) {
+                    keyCode = String.valueOf((char) ('A' + (i - KeyEvent.KEYCODE_A)));
+                } else if (i >= KeyEvent.KEYCODE_NUMPAD_0 && i <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    keyCode = String.valueOf((char) ('0' + (i - KeyEvent.KEYCODE_NUMPAD_0)));
+                }
                 switch (i) {
                     case KeyEvent.KEYCODE_0:
                         keyCode = "0";
@@ -197,6 +219,35 @@
         mEditText.setText(stringBuilderValue.toString());
     }
 
+    /**
+     * Empties the query. Any API request in flight is cancelled first; a failure there is only
+     * logged and the text is still cleared.
+     */
+    private void clearQuery() {
+        try {
+            APIClient.cancelAPIRequest();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        stringBuilderValue.setLength(0);
+        mEditText.setText(stringBuilderValue.toString());
+    }
+
+    /**
+     * Appends to the builder and passes the builder itself as the new text.
+     */
+    private void appendSpace() {
+        mEditText.setText(stringBuilderValue.append(" "));
+    }
+
+    /**
+     * Does nothing on an empty query; "AB" becomes "A".
+     */
+    private void deleteLastCharacter() {
+        if (stringBuilderValue.length() != 0)
+            mEditText.setText(stringBuilderValue.deleteCharAt(stringBuilderValue.length() - 1));
+    }
+
     private void Init() {
         mRecyclerView = findViewById(R.id.recyclerViewKP);
         // Six columns must match the pos % 6 check in dispatchKeyEvent that detects the rightmost
@@ -298,23 +349,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The buttons share these edits with the hardware delete, space and clear keys.
         if (id == R.id.imgClear) {
-            try {
-                // Clearing first cancels any API request in flight; a failure there is only logged
-                // and the text is still cleared.
-                APIClient.cancelAPIRequest();
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-            stringBuilderValue.setLength(0);
-            mEditText.setText(stringBuilderValue.toString());
+            clearQuery();
         } else if (id == R.id.imgSpace) {
-            // Appends to the builder and passes the builder itself as the new text.
-            mEditText.setText(stringBuilderValue.append(" "));
+            appendSpace();
         } else if (id == R.id.imgBackspace) {
-            // Backspace on an empty query does nothing; "AB" becomes "A".
-            if (stringBuilderValue.length() != 0)
-                mEditText.setText(stringBuilderValue.deleteCharAt(stringBuilderValue.length() - 1));
+            deleteLastCharacter();
         }
     }
 
